The plugin tests cover only two cases: calls held until init, and a named plugin taking the pay and float calls. Nothing covers the ordinary case where the server names no plugin. If a pay or float call still reached the plugin entry, no test would notice. Add a case that pins this down, and make the file's description say which routing paths it checks.

The file has two tests. One holds calls until init and then checks they are replayed. The other has the server name plugin version "2", then checks the plugin is downloaded into zz_plugin, receives "init", answers getCid with "plugin-cid", and records "pay plugin-order", "showFloat" and "hideFloat" in SdkEntry.calls. The @After step, noPlugin, clears the plugin on the server, nulls the entry and pluginFile fields, and sets checked to true. The file's header comment says this is so later tests get the built-in backend. No test in this file asserts that, though. The opposite routing decision has no test of its own.

I want a third test that uses noPlugin's own reset as its starting state. It calls noPlugin() first, which is public and already used inside the plugin test, and then startGame(). The reason is that test order is not fixed. If the new test ran before the plugin test, checked would keep whatever default SdkManager has. The first test shows that checked false makes startGame hold init, and a held pay would tell me nothing about routing. After the reset, the test clears SdkEntry.calls. It then makes the same three calls the plugin test makes: a pay with a distinct order id "own-order", showFloat and hideFloat. It asserts that SdkEntry.calls is still empty. Today, with the plugin named, pay of "plugin-order" adds "pay plugin-order" to the list. With no plugin named, the new test expects pay of "own-order" to add nothing, so no "pay own-order", "showFloat" or "hideFloat" appears.

I considered checking that zz_plugin/2.apk does not exist. The plugin test writes that file, and whether the files directory survives between tests depends on the test runner, so that check could fail for reasons unrelated to routing. I also considered calling checkVersion with an empty plugin_version. The file only shows what checkVersion returns for a version already on disk (1), so any other expected value would be a guess. Checking the recorded calls is something the file already relies on, and that is the property that matters: a plugin that is not named must not receive calls.

The assertion is the whole list being empty, not just the absence of the three named calls. That also catches an "init" reaching a leftover entry. I keep the order constructor exactly as the plugin test uses it, changing only the id, so I make no assumption about other fields.

Finally, the header comment says the file checks SdkManager's "two routing paths", and the class comment lists only the plugin backend and the held calls. I extend both so they also mention the built-in backend case. Nothing else in the file changes, and the existing tests and the @After step keep their checks.

@@ -1,8 +1,9 @@
 /*
- * Checks SdkManager's two routing paths. Calls made before init are held in pending flags and
+ * Checks SdkManager's routing paths. Calls made before init are held in pending flags and
  * replayed by init. When the server names a plugin version, that file is downloaded into
  * zz_plugin, loaded, and given the pay and float calls. An @After step clears the plugin, the
- * entry and pluginFile fields, and checked, so later tests get the built-in backend.
+ * entry and pluginFile fields, and checked, so later tests get the built-in backend. When the
+ * server names no plugin, the pay and float calls stay with the built-in backend.
  */
 package com.ixvilia;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 21: the downloaded plugin backend, and the calls held until init. */
+/** Job 21: the downloaded plugin backend, the built-in one, and the calls held until init. */
 public class PluginTest extends SdkTestBase {
 
     @After
@@ -55,6 +56,19 @@
         assertFalse(SdkManager.getInstance().initPending || SdkManager.getInstance().resumePending
                 || SdkManager.getInstance().loginPending);
         waitForDialog(LoginDialog.class, 10);
+    }
+
+    @Test
+    public void withoutANamedPluginTheCallsStayWithTheBuiltInBackend() throws Exception {
+        // The same reset as after each test, so the order in which tests run does not matter.
+        noPlugin();
+        startGame();
+        SdkEntry.calls.clear();
+        ZzManager.pay(new Order("own-order", "gem60", "60 钻石", 1, 600));
+        ZzManager.showFloat();
+        ZzManager.hideFloat();
+        assertFalse(SdkEntry.calls.contains("pay own-order"));
+        assertTrue("no plugin entry takes any call", SdkEntry.calls.isEmpty());
     }
 
     @Test
